The first-page and follow-up movie requests for a movie type each carry a full copy of the same error handling and reply parsing. Each has its own error listener, with the error popup, the "请求超时!" toast and the forwarding to the caller, and its own parser, which differs only in the Gson model it reads. Any fix to one copy has to be repeated by hand in the other, and the two already differ in their comments. I want one shared error path and one shared reply path for both requests. Callers must see exactly the same toasts, callbacks and callback order as today.

Both public methods follow the same pattern. Each returns early with a toast and a null error when the device is offline. Otherwise it builds a MyStringRequest with two anonymous listeners and a getParams override, then queues the request under cancelTag. The success listener passes the reply to a private parser, one per method. The error listener calls VolleyManager.showVolleyError, shows the " 请求超时!" toast, and forwards the VolleyError to responseErrorListener if there is one.

The two error listeners are character-for-character the same apart from comments. The Init one carries a note that the timeout toast appears for every kind of Volley error; the Next one has no comment at all. That drift is a small symptom of the real problem: the second copy exists only because the first could not be reused.

The two parsers are also identical in structure. Each runs BaseGsonModel.isBaseGsonModelHaveErrorOrResult. Only when that returns false does it parse a List<Movie> and hand it to haveData; in either case it then forwards the raw string to responseListener. The one real difference is which Gson model does the parsing: TypeActivity_GetMoviesInitForMovieType_GsonModel for the first page, TypeActivity_GetMoviesNextForMovieType_GsonModel for follow-up pages. Both parsers also take an Activity they never use.

The requests themselves genuinely differ: different address constants, and getParams puts movieType_id alone in one case and movie_id plus movieType_id in the other. I keep the MyStringRequest construction and the getParams override in each public method. Those are the parts that belong to each endpoint, and they are short. What I share is everything after the request is built: how a reply is read and how an error is reported.

For the reply side, I considered passing a boolean into one parser to pick the Gson model. That would put an if on the model choice inside the shared code and make every call site read as true or false with no meaning attached. Instead I add a small private interface with one method that turns a response string into a List<Movie>. Two private static constants implement it, one wrapping the Init model and one wrapping the Next model. Both constants are stateless, so a single instance of each is enough for the lifetime of the class. The shared parser, typeActivity_parseMoviesResponse, takes the response, the chosen parser, responseListener and onBaseGsonModelListener. It does exactly what the two old parsers did, in the same order.

For the error side, I add a private static factory that takes the activity and the caller's responseErrorListener and returns a fresh Response.ErrorListener. Its body is the old one: showVolleyError, the timeout toast, then forwarding if the listener is not null. Each request still gets its own listener instance, as it does today, so nothing about lifetime or captured state changes. The activity and responseErrorListener are final parameters of the factory, just as they are final parameters of the public methods now.

I considered going further and folding the whole request construction, including the offline check, into one helper that takes an address and a params map. That would remove more lines, but it changes how getParams produces its map. Today a new HashMap is built inside getParams on every call; a shared helper would have to hold a prebuilt map or copy it. It also makes the larger refactor harder to check against the current behaviour. The listeners and parsers are where the duplication is exact and the risk is lowest, so that is where I stop.

Private names are the only ones that change. typeActivity_getMoviesInitForMovieTypeResponse and typeActivity_getMoviesNextForMovieTypeResponse go away, and they were called only from the anonymous success listeners in this class. The public methods keep their names and signatures. TypeActivity calls typeActivity_getMoviesInitForMovieType with activityKey, this, movieType_id and its listeners, and typeActivity_getMoviesNextForMovieType with an extra movie_id. Both calls compile unchanged and receive the same callbacks.

Take a concrete case: the first page is requested with movieType_id "3", and the server replies with a body that passes the base check. Today the success listener calls the Init parser. That parser finds isHaveErrorOrResult false, parses with the Init Gson model, calls haveData with the list, then calls responseListener.onResponse with the raw string. After this, the success listener calls typeActivity_parseMoviesResponse with initMoviesGsonParser. The same check runs, the same Init model parses the same string, and haveData and onResponse fire in the same order.

For a follow-up page with movie_id "12" and movieType_id "3", the form still carries both fields from getParams, untouched. The reply now goes through the shared parser with nextMoviesGsonParser, which calls the Next Gson model exactly as the old Next parser did. If the base check returns true for either page, no list is parsed and haveData is not called, but responseListener still receives the raw string, as before.

On a network failure, the listener from the factory runs the same three steps in the same order as the old anonymous listeners: showVolleyError, then the " 请求超时!" toast, then responseErrorListener.onErrorResponse(error) if a listener was given. Unchanged, it toasts timeout for every kind of Volley error. Narrowing that to real timeouts would change what users see, and that is a separate decision. Now it only has to be made in one place. I carry the explanatory comment about the blanket toast into the factory so it stays true.

The offline branch in each public method stays as it is. It runs before any listener is created and still calls responseErrorListener synchronously with null. The file header comment has to change, because it says each public method sends a reply to its own private parser and that the parsers use separate Init and Next models. After this, both requests share one parser that is handed the right model, and both share one error listener. The comment inside the Next method about being built like the first-page request stays accurate.

There is one edge case to watch. The shared parser calls moviesGsonParser.getMovies without a null check. That is fine because only the two constant parsers are ever passed, from inside this class. The old parser comments about parsing only when the check returns false, and about forwarding the raw text last, move into the shared parser with it.

A test should pin down that for each public method, with a successful reply, haveData receives the list from the matching Gson model and responseListener receives the unchanged string afterwards. It should check that with the base check reporting an error or result, haveData is not called but responseListener still is. For an error, it should check that the caller's error listener gets the same VolleyError, and that nothing breaks when responseListener, responseErrorListener or onBaseGsonModelListener is null.

@@ -1,9 +1,10 @@
 /*
  * Loads movies for a movie type from the Node.js server as a first page and as follow-up pages.
- * Each public method checks connectivity, queues a POST under cancelTag whose form fields come
- * from getParams, and sends a successful reply to its own private parser. The parsers run the
- * BaseGsonModel check, read the body with separate Init and Next Gson models into a List<Movie>
- * for haveData, and then pass the raw string to responseListener. Errors reach
+ * Each public method checks connectivity and queues a POST under cancelTag whose form fields come
+ * from getParams. Both requests share one error listener and one private parser: a successful
+ * reply runs the BaseGsonModel check, is read into a List<Movie> for haveData with the Init or
+ * Next Gson model that the request passes in, and the raw string then goes to responseListener.
+ * Errors reach
  * responseErrorListener either at once with null when offline, or with the VolleyError after
  * showVolleyError and a toast.
  */
@@ -33,6 +34,29 @@
  * 类型activity的后台接口
  */
 public class TypeActivityHttpFunction {
+	
+	/**
+	 * Turns a reply string into a movie list; one implementation per reply shape.
+	 */
+	private interface MoviesGsonParser{
+		List<Movie> getMovies(String response);
+	}
+	
+	// Reply shape of the first-page request.
+	private static final MoviesGsonParser initMoviesGsonParser=new MoviesGsonParser() {
+		@Override
+		public List<Movie> getMovies(String response) {
+			return TypeActivity_GetMoviesInitForMovieType_GsonModel.getMoviesFromGsonModel(response);
+		}
+	};
+	
+	// Reply shape of the follow-up request.
+	private static final MoviesGsonParser nextMoviesGsonParser=new MoviesGsonParser() {
+		@Override
+		public List<Movie> getMovies(String response) {
+			return TypeActivity_GetMoviesNextForMovieType_GsonModel.getMoviesFromGsonModel(response);
+		}
+	};
 			
 	// 初始化获取电影列表
 		public static void typeActivity_getMoviesInitForMovieType(String cancelTag,final Activity activity,final String movieType_id,final Response.Listener<String> responseListener,final Response.ErrorListener responseErrorListener,final BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
@@ -52,21 +76,10 @@
 					new Response.Listener<String>() {
 						  @Override
 						  public void onResponse(String response) {
-							  typeActivity_getMoviesInitForMovieTypeResponse(response,activity,responseListener,onBaseGsonModelListener);
+							  typeActivity_parseMoviesResponse(response,initMoviesGsonParser,responseListener,onBaseGsonModelListener);
 						  }
 					},
-					new Response.ErrorListener(){
-						  @Override
-						  public void onErrorResponse(VolleyError error) {
-							  VolleyManager.showVolleyError(activity,error);
-							  // This timeout toast is shown for every kind of Volley error, after
-							  // showVolleyError has been called with it.
-							  Toast.makeText(activity," 请求超时!",Toast.LENGTH_LONG).show();
-							  if(responseErrorListener!=null){
-									responseErrorListener.onErrorResponse(error);
-								}
-						  }
-					}
+					typeActivity_newErrorListener(activity,responseErrorListener)
 				){
 				  @Override
 				  protected Map<String, String> getParams() throws AuthFailureError{
@@ -76,26 +89,6 @@
 				  }
 			};
 			VolleyManager.getInstance(activity.getApplication()).addToRequestQueue(myStringRequest,cancelTag);
-	}
-	/**
-	 * 解析获取电影列表接口的内容
-	 * @param response
-	 * @param activity
-	 * @param onBaseGsonModelListener
-	 */
-	private static void typeActivity_getMoviesInitForMovieTypeResponse(String response,Activity activity,Response.Listener<String> responseListener,BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
-		// The list is parsed only when this check returns false; the raw response is forwarded in
-		// both cases, after haveData.
-		boolean isHaveErrorOrResult= BaseGsonModel.isBaseGsonModelHaveErrorOrResult(response, onBaseGsonModelListener);
-		if(!isHaveErrorOrResult){
-			List<Movie> movies=TypeActivity_GetMoviesInitForMovieType_GsonModel.getMoviesFromGsonModel(response);
-			if(onBaseGsonModelListener!=null){
-				onBaseGsonModelListener.haveData(movies);
-			}
-		}
-		if(responseListener!=null){
-			responseListener.onResponse(response);
-		}
 	}
 	
 	// 后续获取电影列表
@@ -116,19 +109,10 @@
 					new Response.Listener<String>() {
 						  @Override
 						  public void onResponse(String response) {
-							  typeActivity_getMoviesNextForMovieTypeResponse(response,activity,responseListener,onBaseGsonModelListener);
+							  typeActivity_parseMoviesResponse(response,nextMoviesGsonParser,responseListener,onBaseGsonModelListener);
 						  }
 					},
-					new Response.ErrorListener(){
-						  @Override
-						  public void onErrorResponse(VolleyError error) {
-							  VolleyManager.showVolleyError(activity,error);
-							  Toast.makeText(activity," 请求超时!",Toast.LENGTH_LONG).show();
-							  if(responseErrorListener!=null){
-									responseErrorListener.onErrorResponse(error);
-								}
-						  }
-					}
+					typeActivity_newErrorListener(activity,responseErrorListener)
 				){
 				  @Override
 				  protected Map<String, String> getParams() throws AuthFailureError{
@@ -143,17 +127,19 @@
 			VolleyManager.getInstance(activity.getApplication()).addToRequestQueue(myStringRequest,cancelTag);
 	}
 	/**
-	 * 解析获取后续电影列表接口的内容
+	 * 解析获取电影列表接口的内容(首次和后续请求共用)
 	 * @param response
-	 * @param activity
+	 * @param moviesGsonParser
 	 * @param onBaseGsonModelListener
 	 */
-	private static void typeActivity_getMoviesNextForMovieTypeResponse(String response,Activity activity,Response.Listener<String> responseListener,BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
+	private static void typeActivity_parseMoviesResponse(String response,MoviesGsonParser moviesGsonParser,Response.Listener<String> responseListener,BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
+		// The list is parsed only when this check returns false; the raw response is forwarded in
+		// both cases, after haveData.
 		boolean isHaveErrorOrResult= BaseGsonModel.isBaseGsonModelHaveErrorOrResult(response, onBaseGsonModelListener);
 		if(!isHaveErrorOrResult){
-			// The Next model is used here instead of the Init model, so each reply shape has its
-			// own Gson class.
-			List<Movie> movies=TypeActivity_GetMoviesNextForMovieType_GsonModel.getMoviesFromGsonModel(response);
+			// Each request passes the parser for its own reply shape, so the Init and Next Gson
+			// models stay separate.
+			List<Movie> movies=moviesGsonParser.getMovies(response);
 			if(onBaseGsonModelListener!=null){
 				onBaseGsonModelListener.haveData(movies);
 			}
@@ -165,4 +151,24 @@
 		}
 	}
 	
+	/**
+	 * Error listener shared by the first-page and follow-up requests.
+	 * @param activity
+	 * @param responseErrorListener
+	 */
+	private static Response.ErrorListener typeActivity_newErrorListener(final Activity activity,final Response.ErrorListener responseErrorListener){
+		return new Response.ErrorListener(){
+			  @Override
+			  public void onErrorResponse(VolleyError error) {
+				  VolleyManager.showVolleyError(activity,error);
+				  // This timeout toast is shown for every kind of Volley error, after
+				  // showVolleyError has been called with it.
+				  Toast.makeText(activity," 请求超时!",Toast.LENGTH_LONG).show();
+				  if(responseErrorListener!=null){
+						responseErrorListener.onErrorResponse(error);
+					}
+			  }
+		};
+	}
+	
 }
